When the host screen reloads the income records of an order, the fragment asks for the initial list again but leaves the list wherever the user had scrolled. Someone deep in the records can miss that the newest ones have just arrived at the top. After a host reload, the list should return to its first record once the records come in. It must not pull users back if they have dragged the list or asked for more records in the meantime, or if the request fails or comes back empty. Ordinary load-more must keep the position as today.

Today `reload` does one thing: it calls `viewModel?.getOutputList(orderNo)`. When the answer arrives, `handlePage` writes the list into `binding.incomeViewModel` and stops there. Neither of them touches the scroll position, so the position after a reload is whatever the `RecyclerView` makes of the new contents. That suits a load-more, where the reader wants to continue from the same place, but not a reload, whose point is to show the list afresh.

The cause is that `handlePage` cannot tell the two cases apart. A page from a reload and a page from `getOutputMore` probably come through the same live data, and `handlePage` receives only an `OutputList`. Something has to carry the intent from the moment the host asks for a reload to the moment the records arrive. I keep that as a private boolean, `returnToTop`, which `reload` sets and `handlePage` consumes.

The simplest alternative is to scroll directly in `reload`, but that is the wrong moment. The old records are still on screen, so the list would jump through stale data and, if the request then failed, the user would have lost their place for nothing. Scrolling in `handlePage` on every page is worse still, because each load-more would throw the reader back to the start. Waiting for the page and acting only on a remembered reload avoids both.

In `handlePage` the order matters. Setting `binding.incomeViewModel` only schedules a binding pass, so the adapter may still hold the previous records on the next line. I therefore call `binding.executePendingBindings()` before `scrollToPosition(0)`, so that the layout gets the chance to hand over the new records first. How the layout feeds the adapter is something to check: if it computes differences in the background, the jump could precede the update. I choose `scrollToPosition` over a smooth scroll because the contents are being renewed, and animating past many rows tells the user nothing.

Between the reload and its answer the user may start reading again, and moving the list under their finger would be rude. A scroll listener, attached next to the adapter in `initShareViewModel`, clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I look only at dragging because that state comes from touch, while settling can also follow a programmatic scroll. A drag already under way when the reload starts produces no new transition, so it does not call the jump off; I accept that narrow case.

Load-more needs its own line. The pull that triggers it may be handled by `refreshLayout` and never reach the `RecyclerView` as a drag, so the scroll listener alone is not a safe signal. The load-more callback clears `returnToTop` before calling `getOutputMore`. This also covers a flag left over from a reload that somehow delivered no page: the next deliberate load-more does not inherit it.

Requests that end badly matter too. If a reload ends in `ERROR` or `FAIL`, the old position should stand, and the flag must not wait for some later page. `EMPTY` has no first record to go to. `handleResponse` clears the flag for these three, and does so ahead of the check on the host's lifecycle, because the flag belongs to the fragment and should not depend on whether the host is resumed. I deliberately leave `SUCCESS` alone: whether the state or the data is published first has to be checked in the view model, and clearing on success could drop the jump just before the page arrives.

Take a user at record 45 when the host reloads and 20 records come back. Under the present lines the request goes out, `handlePage` assigns the 20 records, and nothing asks for position 0, so the user probably ends up somewhere near the end of the shorter list. Under the new lines `returnToTop` is true after `reload`, `handlePage` turns it to false, flushes the binding and scrolls to 0. If the same reload ends in `FAIL` instead, `handleResponse` sets the flag to false and no scroll is issued, so a later page does not move the list either.

`reload` already treats the view model as possibly absent through its safe call, which suggests the host may call it before the fragment is set up. I set the flag only when `viewModel` is not null, so a call that loads nothing leaves nothing pending. The flag is set before the request goes out, so a request that failed at once would still clear it in the right order. `reload` itself does not touch `binding`, so it gains no new dependence on the view being there.

One overlap remains: a load-more that is still in flight when the host reloads. Its page could arrive first and use up the flag, or its failure could cancel it. Either way the worst result is a jump that comes early or not at all, and the records shown are unaffected. Telling the requests apart would need the view model to label its results, which is too much for this purpose. The pager that builds this fragment from the related order number is unaffected, since neither the factory nor the signature of `reload` changes.

A test should pin down that a reload followed by a page leaves the first record at the top, and that a page after a load-more does not move the list. It should also cover a reload followed by a drag, by a load-more, and by each of `ERROR`, `FAIL` and `EMPTY`, checking each time that the next page issues no scroll. A last case is two pages after one reload, where only the first one moves the list.

@@ -4,12 +4,15 @@
  * every load reads it from there. The view model publishes a request state and OutputList data,
  * and both are written into the binding for the layout to render. When a request reaches an end
  * state while the host activity is resumed, the host's view model is told to finish loading.
- * Reload lets the host start the initial load again.
+ * Reload lets the host start the initial load again, and the list goes back to its first record
+ * once the records are in. Dragging the list or asking for more records in the meantime calls
+ * that off, and so does a request that fails or comes back empty.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.fragment
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.common.state.RequestState
 import app.hashrate.OutputList
 import com.evrelin.bitdeer.R
@@ -47,6 +50,12 @@
 
     private val orderNo: String? get() = arguments?.getString("orderNo")
 
+    /**
+     * True from a reload by the host until its records arrive. The next page then moves the list
+     * back to the first record. Pages that follow a load-more leave the position alone.
+     */
+    private var returnToTop = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_income
     }
@@ -62,11 +71,22 @@
         // null, the field stays null and later finishLoading calls are skipped.
         activity = getActivity() as HashrateDetailActivity?
         binding.recyclerView.adapter = IncomeRecordAdapter()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who moves the list while a reload is running keeps the chosen position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTop = false
+                }
+            }
+        })
     }
 
     override fun getIntentData() {
         super.getIntentData()
         binding.refreshLayout.setOnLoadMoreListener {
+            // The pull may be handled by the refresh layout alone, without a drag of the list.
+            returnToTop = false
             viewModel.getOutputMore(orderNo)
         }
         // The view model is reset before onViewListener asks for the initial list again.
@@ -88,6 +108,13 @@
 
     private fun handleResponse(state: RequestState) {
         binding.emptyState = state
+        // Without new records there is nothing to go back to the top for. SUCCESS is left out,
+        // because the records may be published after the state.
+        when (state.status) {
+            ResponseStatus.ERROR, ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> returnToTop = false
+            else -> {}
+        }
         // Nothing is sent while the host is null or not resumed. Statuses other than the four
         // listed also do nothing.
         if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
@@ -101,9 +128,28 @@
 
     private fun handlePage(list: OutputList) {
         binding.incomeViewModel = list
+        if (returnToTop) {
+            returnToTop = false
+            scrollToFirstRecord()
+        }
     }
 
+    private fun scrollToFirstRecord() {
+        // The layout renders the list in a later binding pass. Run it now, so that the scroll
+        // applies to the new records and not to the previous ones.
+        binding.executePendingBindings()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Starts the initial load again and lets the list return to its first record when the records
+     * arrive. Without a view model nothing is loaded, so nothing is remembered either.
+     */
     override fun reload() {
+        // Set before the request, so that a request failing at once can still clear it.
+        if (viewModel != null) {
+            returnToTop = true
+        }
         viewModel?.getOutputList(orderNo)
     }
 }
